Text previews in the conversation list are hard to read. Every space is dropped, so "see you at noon" appears as "seeyouatnoon". Paragraphs run into each other, escapes such as &amp;amp; show up raw, and an ordinary less-than sign can swallow the words after it. A message holding only an embedded picture has a blank preview.

The preview should be one readable line with words and paragraphs separated, common and numeric escapes decoded, and only real markup removed, including whole comments. A picture-only message should use the existing image wording. delHTMLTag keeps its name and returns this readable text too.

The preview of a TEXT conversation is whatever delHTMLTag returns, passed on to the smiley parser. So the quality of that row depends almost entirely on this one static method, and the problems I want to fix come from the patterns it applies and the order in which it applies them.

The worst effect is the loss of spaces. regEx_space is an alternation that starts with \s*, and its matches are replaced with the empty string, so each run of whitespace disappears wherever it stands. The next statement then removes plain spaces again. Chinese text hardly suffers from this, but any language that separates words with spaces becomes one long string. The final trim has nothing useful left to do, although trimming is probably all that was wanted at the ends.

Tags have a related problem. regEx_html replaces every tag with nothing, whether it is a bold tag inside a word or a paragraph boundary. Even if I only repaired the whitespace step, two paragraphs written back to back would still have their last and first words joined, because no whitespace ever stood between them. The tags that break a line have to leave a space behind, and the inline ones must not, or a half-bold word would be split in two.

Take the body <p>Hi there</p><p>Tom &amp;amp; Ann</p>. At present the tags vanish first, giving Hi thereTom &amp;amp; Ann, and then the spaces go, so the row shows HithereTom&amp;amp;Ann. With the new steps each paragraph tag becomes a space, the escape becomes an ampersand, runs of whitespace collapse to one space and the ends are trimmed. The result is Hi there Tom & Ann.

The tag pattern is also too greedy about what counts as a tag. It accepts any character after the less-than sign, so in I <3 tea > coffee it takes <3 tea > as markup and the preview ends up as Icoffee. I require a letter after the bracket, optionally behind a slash or question mark, or an exclamation mark for declarations. That sentence then comes through whole. A phrase like a<b and c>d still looks like a tag and still loses its middle; telling those apart needs a list of every legal element name, which I don't think a preview line justifies.

Comments need their own step. A comment such as <!-- a > b --> is cut today at its first greater-than sign, which leaves b --> in the text. Matching from the opening to the closing marker removes it in one piece, and it has to happen before the tag steps so that tags inside the comment don't add stray spaces.

Escapes must be decoded after the tags are gone, never before. If &amp;lt;b&amp;gt; were turned into <b> first, the tag step would delete something the sender meant to be read. Decoding also has to be a single pass over the text: &amp;amp;lt; should become &amp;lt; and stop there. A chain of replace calls that handles the ampersand first would get that wrong, so I walk the matches once and append each result.

I handle a small set of names, nbsp, lt, gt, amp, quot and apos, plus decimal and hexadecimal numbers. Anything else stays exactly as written, which is better than dropping it. Numbers need a check because zero, lone surrogates and values beyond the Unicode range are not characters; those stay as written too. The pattern limits the digit counts to seven decimal or six hexadecimal digits, so parsing cannot overflow an int. Characters outside the basic plane, such as most emoji, come out as a surrogate pair through Character.toChars.

The non-breaking space is the reason decoding comes before whitespace is collapsed. The name nbsp gives an ordinary space, but &#160; gives the real character, so the whitespace pattern lists it explicitly. That way a run of mixed spaces still ends up as a single one, and a body made only of such spaces ends up empty.

An empty result has a second source: a body with nothing but an img tag. The row then shows no preview at all, as if there were no message. When the text is empty and the body contains such a tag, I use R.string.jx_image_message, the wording the IMAGE case already uses. The check belongs in getView and not in delHTMLTag, since the static method has no context to load strings from. A picture with a caption keeps showing the caption.

Android's Html.fromHtml is the obvious alternative, and I prefer not to use it here. It would parse the full markup for every row that gets bound, it inserts line breaks and placeholder characters for pictures that I would have to clean up afterwards, and it gives no special treatment to the w elements this class removes together with their content. Keeping the existing sequence of small steps changes less and leaves the w, script and style expressions exactly as they are.

The present method compiles five patterns on every call. With comments, breaks and escapes added that would grow to eight during scrolling, so I hold them as compiled constants. Pattern is immutable and safe to share, and each call still makes its own matchers.

delHTMLTag is public and static, so its signature stays and only its result differs. JXInitActivity only constructs the adapter with itself and its conversations, which this does not touch. If some other code relies on the text without spaces, for instance as a key, that has to be checked. A null body still fails at the first matcher, as it does now. One more point to confirm is whether senders escape plain text: if they don't, someone who types &amp;lt; literally will see a less-than sign in the preview, which I find acceptable.

Tests on delHTMLTag should pin down the two sample bodies above, a half-bold word that stays in one piece, br in its different spellings, a comment containing a greater-than sign, the doubly escaped case, &#160; between words, an unknown name and an invalid number such as &#0;. For the adapter, a row bound to a picture-only TEXT body should show the image wording, and one with picture and caption should show the caption.

@@ -1,7 +1,8 @@
 /*
  * Binds each conversation to a list row through a cached view holder. It shows the avatar, the
  * subject, an unread badge, a preview of the last message and a readable time difference. Text
- * previews pass through delHTMLTag and then smiley parsing. Other message types show a fixed
+ * previews pass through delHTMLTag, which makes one readable line of the body, and then smiley
+ * parsing. A text body with only a picture shows the image string. Other message types show a fixed
  * string resource, except notifications, which show the raw body.
  */
 package com.quavenia.ui.view.adapter;
@@ -90,6 +91,12 @@
                     // delHTMLTag throws on a null body, so a TEXT conversation is expected to
                     // carry a non-null body.
                     String text = delHTMLTag(jxConversation.getBody());
+                    // A body that holds only a picture leaves no text, so it is described like an
+                    // image message.
+                    if (TextUtils.isEmpty(text)
+                            && PATTERN_IMG.matcher(jxConversation.getBody()).find()) {
+                        text = context.getResources().getString(R.string.jx_image_message);
+                    }
                     Spannable span = JXSmileUtils.getSmiledText(context, text);
                     // 设置内容
                     viewholder.lastMsgView.setText(span,
@@ -155,47 +162,126 @@
      * Removes whole w elements, tags and content together. The lazy quantifiers stop at the
      * nearest closing tag.
      */
-    private static final String regEx_w = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";
-    private static final String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-    private static final String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-    private static final String regEx_html = "<[^>]+>";
-    /**
-     * Because \s* also matches the empty string, replaceAll with this pattern removes every
-     * whitespace run anywhere in the text, not only at the ends.
-     */
-    private static final String regEx_space = "\\s*|\t|\r|\n";
+    private static final Pattern PATTERN_W = Pattern.compile(
+            "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_SCRIPT = Pattern.compile(
+            "<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_STYLE = Pattern.compile(
+            "<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+    /**
+     * Tags that begin or end a line, a block or a table cell. A space takes their place, so the
+     * words on both sides stay apart.
+     */
+    private static final Pattern PATTERN_BREAK = Pattern.compile(
+            "</?(?:br|hr|p|div|ul|ol|li|dl|dt|dd|table|tr|td|th|h[1-6]|blockquote|pre)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * All remaining tags. The bracket must be followed by a tag name or a declaration, so a plain
+     * less-than sign before a space or a digit is kept as text.
+     */
+    private static final Pattern PATTERN_HTML = Pattern.compile(
+            "<(?:[/?]?[a-z]|!)[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_IMG = Pattern.compile(
+            "<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Character references, by number or by name. The digit limits keep the number within an int.
+     */
+    private static final Pattern PATTERN_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * A run of whitespace, with the non-breaking space included.
+     */
+    private static final Pattern PATTERN_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
     /**
      * 去除HTML标签
+     * <p>
+     * The result is a single line of readable text: words and blocks are separated by one space
+     * and character references are decoded.
      */
     public static String delHTMLTag(String htmlStr) {
 
 
-        Pattern p_w = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);
-        Matcher m_w = p_w.matcher(htmlStr);
+        Matcher m_w = PATTERN_W.matcher(htmlStr);
         htmlStr = m_w.replaceAll(""); // 过滤w标签
 
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
+        Matcher m_script = PATTERN_SCRIPT.matcher(htmlStr);
         htmlStr = m_script.replaceAll(""); // 过滤script标签
 
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
+        Matcher m_style = PATTERN_STYLE.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
+        Matcher m_comment = PATTERN_COMMENT.matcher(htmlStr);
+        htmlStr = m_comment.replaceAll(""); // 过滤注释
+
+        Matcher m_break = PATTERN_BREAK.matcher(htmlStr);
+        htmlStr = m_break.replaceAll(" "); // 换行类标签替换为空格
+
+        Matcher m_html = PATTERN_HTML.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
-        String afterFilterStr=htmlStr.replaceAll(" ", "");
-
-        // trim additionally drops leading and trailing characters at or below U+0020 that the
-        // earlier passes left.
+        // Decoded only after the tags are gone, so that an escaped tag is shown and not removed.
+        htmlStr = decodeEntities(htmlStr); // 还原转义字符
+
+        Matcher m_space = PATTERN_SPACE.matcher(htmlStr);
+        String afterFilterStr = m_space.replaceAll(" "); // 合并连续空白
+
+        // trim drops the single space that may be left at either end.
         return afterFilterStr.trim(); // 返回文本字符串
     }
 
+    /**
+     * Decodes the character references in one pass, so the result of one is never read as the
+     * start of another. Unknown and invalid references stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m_entity = PATTERN_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m_entity.find()) {
+            String replacement = decodeEntity(m_entity.group(1));
+            if (replacement == null) {
+                replacement = m_entity.group();
+            }
+            m_entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m_entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for a reference given without its ampersand and semicolon, or null if it
+     * is not known or names no character.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
 }
